When the trolley list scrolls and a row is reused, the tip line, unit price and unit are only rewritten if the item's size type is exactly "XY", "MY" or "DH". An item with any other size type shows the previous item's price and unit, which in a shopping trolley is a wrong price on screen. An item with no size type, or a "DH" item with no sale unit, crashes the list instead. Every row should show only its own item's values: unknown or missing size types get a blank tip, price and unit, and a DH item without a sale unit is shown per 条.

getView reuses recycled rows through the ViewHolder tag, so every TextView in the holder still holds whatever the last bind put there. Most fields are written on every bind: the image, product name, fabric name, colour code and quantity. The tip line, unit price and unit are written only inside three separate if statements, keyed on getSizeType().equals("XY"), equals("MY") and equals("DH"). If none of them match, those three views are never touched.

Take a row that was bound to an MY item, so tv_unit_price reads "¥" plus its meter price plus "/米" and tv_unit reads "米". Scroll, and the same view is handed back for an item whose size type is an empty string or any other code. None of the three conditions holds, so the row now shows the new product's name next to the old product's meter price and unit, and the old category and size description in the tip. In a trolley, that is a wrong price shown to the buyer. If the size type is null, the first equals call throws a NullPointerException and the whole list fails to draw. The DH branch has the same weakness one level down. getSaleunit().equals("米") throws when the sale unit is missing, even though the comment already promises that every sale unit other than "米" is shown per "条".

I will turn the three independent ifs into one if / else if chain with a final else. The else blanks the tip, unit price and unit through a small private helper, so a row whose type is unknown or missing never carries another item's values. The comparisons become "XY".equals(...), "MY".equals(...) and "DH".equals(...), and the DH check becomes "米".equals(getSaleunit()). A null then falls through cleanly: to the blanking else for the size type, and to the "条" branch for the sale unit, as the existing comment describes. The else if chain also stops a matched item from evaluating the later conditions, though that alone changes no output.

I considered clearing the three views once, before the branches, and letting the matching branch overwrite them. That also fixes the recycling, but every known item would do a redundant set, and the rule "unknown type means blank" would be spread between a reset line and the absence of a branch. An explicit else, next to the cases it complements, reads more plainly. I also considered showing the category label and size description for unknown types, as DH does. I rejected it, because for a type the app does not understand even those labels may not mean anything, and blank is the safer thing to show beside a price column.

Nothing changes for the three known size types. XY still shows the sample price per "份", MY the meter price per "米", and DH the deposit with "米" or "条", with the same strings as before. The print side label is still shown only by the XY and MY branches. The click handlers, getItem, getItemId and the TROLLEY_ constants are unaffected, so the activity's listener keeps receiving the same arguments. The only differences a caller could notice are that a null size type or null DH sale unit no longer crashes the list, and that an unknown type shows blanks instead of stale text. The activity probably never relied on either.

The new lines are the helper method, the chain, the updated comments above the branches and the DH check, a sentence in the file header, and an extension of the ViewHolder comment noting that every text field must be written on every bind. That last note is what this bug broke, and it guards the rule for whoever adds the next field.

A test should bind an MY item into a fresh row and then bind an item with size type "" into the returned view. Today tv_unit_price still ends with "/米" and tv_unit reads "米". Afterwards all three views read "". A second case should bind a null size type and expect empty text with no exception. A third should bind a DH item with a null sale unit and expect tv_unit to be "条" and tv_unit_price to end with "/条(定金)". Regression cases should confirm that XY, MY and DH items with normal data produce exactly the strings they do now.

@@ -4,7 +4,9 @@
  * delete taps to one shared listener. The list is the caller's own object, so the caller changes
  * it and then refreshes the adapter, and getView reads it by position on every bind. The listener
  * must be set before any row button is tapped, because all four tap handlers call it without a
- * check. The TROLLEY_ constants tell the listener which of the four actions fired.
+ * check. The TROLLEY_ constants tell the listener which of the four actions fired. An item with an
+ * unknown or missing size type gets a blank tip, price and unit rather than the values left over
+ * from a recycled row.
  */
 package com.ixmeza.ybg_app.views.trolley.adapter;
 
@@ -119,28 +121,29 @@
 
 		// Each size type picks its own price getter and unit: XY uses the sample price per
 		// portion, MY the meter price per meter, and DH the deposit price with a unit taken from
-		// the sale unit.
-		if (trolleryItemVO.getSizeType().equals("XY")) {
+		// the sale unit. Any other or missing size type blanks the tip, price and unit, because a
+		// recycled row would otherwise keep the previous item's values.
+		if ("XY".equals(trolleryItemVO.getSizeType())) {
 			viewHolder.tv_tip_name.setText(trolleryItemVO.getProductCategoryLabel() + "\t\t" + trolleryItemVO.getSizeTypeDesc() + "\t\t" + printSideStr);
 			viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getSamplepriceStr() + "/份");
 			viewHolder.tv_unit.setText("份");
-		}
-		if (trolleryItemVO.getSizeType().equals("MY")) {
+		} else if ("MY".equals(trolleryItemVO.getSizeType())) {
 			viewHolder.tv_tip_name.setText(trolleryItemVO.getProductCategoryLabel() + "\t\t" + trolleryItemVO.getSizeTypeDesc() + "\t\t" + printSideStr);
 			viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getMeterpriceStr() + "/米");
 			viewHolder.tv_unit.setText("米");
-		}
-		if (trolleryItemVO.getSizeType().equals("DH")) {
+		} else if ("DH".equals(trolleryItemVO.getSizeType())) {
 			viewHolder.tv_tip_name.setText(trolleryItemVO.getProductCategoryLabel() + "\t\t" + trolleryItemVO.getSizeTypeDesc());
 			// For DH, a sale unit of exactly "米" shows a per-meter deposit, and every other sale
-			// unit is shown per "条".
-			if (trolleryItemVO.getSaleunit().equals("米")) {
+			// unit, including a missing one, is shown per "条".
+			if ("米".equals(trolleryItemVO.getSaleunit())) {
 				viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getDepositStr() + "/米(定金)");
 				viewHolder.tv_unit.setText("米");
 			} else {
 				viewHolder.tv_unit.setText("条");
 				viewHolder.tv_unit_price.setText("¥" + trolleryItemVO.getDepositStr() + "/条(定金)");
 			}
+		} else {
+			clearPriceLine(viewHolder);
 		}
 
 		// Final copy so the anonymous click handlers can capture it; each handler passes this
@@ -182,7 +185,18 @@
 	}
 
 	/**
-	 * Cache of one row's child views, stored as that row's tag.
+	 * Blanks the tip, price and unit of a row whose item has no known size type, so nothing from
+	 * an earlier bind of the recycled row stays on screen.
+	 */
+	private void clearPriceLine(ViewHolder holder) {
+		holder.tv_tip_name.setText("");
+		holder.tv_unit_price.setText("");
+		holder.tv_unit.setText("");
+	}
+
+	/**
+	 * Cache of one row's child views, stored as that row's tag. Rows are recycled, so getView must
+	 * write every text field on every bind.
 	 */
 	class ViewHolder {
 		ImageView iv_icon;
